The playlist manager can leave a "work in progress" status (LOADING, EXPANDING or SAVING) recorded in shared preferences after the work has already ended. This happens when the loader fails or is cancelled while opening the file, when an expand request has a missing or wrong string-array resource id, or when a step is cut short by an unexpected exception. The activity checks these statuses before it starts new work, so one bad request can block every later load or expansion. Every queued request should end with a final status that says what happened, and listeners should be told when a step fails.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the status from shared preferences, not from the service instance. The activity uses them to decide whether it may start new work, for example by starting a load only when isLoadingOrExpanding returns false. The status values LOADING, EXPANDING and SAVING therefore act as a busy flag that outlives the service. Any path that writes one of them and never replaces it leaves the app believing work is still under way. Because saveStatus uses commit, that stale value is on disk right away, so it even survives the process.

The first such path is in loadPlaylist. onHandleIntent writes LOADING before it calls loadPlaylist. loadPlaylist then checks `!loader.isCancelled() && !loader.isFailed()` and does nothing else when that check fails. The comment says outright that the status the caller set is left in place. For a cancelled loader the caller recovers, because its own check of `loader.isCancelled()` sets CANCELLED_LOADING. A failed loader is not cancelled, though, so control reaches the NOT_LOADED branch. That branch broadcasts `status.name()`, which is still "LOADING", and leaves LOADING in preferences.

Take a load of an existing file where loader.open marks the loader as failed without throwing. Today the broadcast carries EXTRA_STATUS "LOADING", preferences hold LOADING, and isLoadingOrExpanding answers true from then on. With the fix, loadPlaylist records ERROR_LOADING when the loader has failed and CANCELLED_LOADING when it was cancelled. The NOT_LOADED broadcast then carries "ERROR_LOADING", the same as an IOException during open, and the busy flag clears.

I keep the cancelled case in loadPlaylist as well, even though the caller also sets CANCELLED_LOADING. That way loadPlaylist never returns with LOADING still recorded, whatever the caller checks afterwards. Writing CANCELLED_LOADING twice does no harm. The status ends the same and only one broadcast goes out.

The second path is the expansion. The four resource ids are read with a default of 0. The comment admits that getStringArray(0) throws Resources.NotFoundException and that nothing catches it. Take an EXPAND intent that omits EXTRA_TITLES_RES_ID. Today EXPANDING is written, then getStringArray(0) throws out of onHandleIntent and takes the process down. EXPANDING stays in preferences, so isExpanding and isSavingOrExpanding report true indefinitely and no error broadcast is ever sent.

With the fix, the four lookups and the call to expand and build sit inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves `playlist` null. The code below already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, newPlaylistId). Receivers therefore get the template id with the error, and nothing new has to be built for this case.

I catch this one exception on purpose, rather than anything broader. A wrong resource id is an input mistake a caller can make, so it deserves a normal error report instead of a crash. Other unchecked exceptions point to real defects and should not be hidden.

Those two explicit fixes close the paths I can name. They do not cover an unchecked exception thrown from inside the loader, the expander, or a save. Any of those would also leave the last transient status in place.

For that I add a backstop around each queued intent. The dispatch body moves into a private handleIntent. onHandleIntent now calls handleIntent inside a try and calls settleStatus in the finally. settleStatus checks the status field. If it is still LOADING, EXPANDING or SAVING, it records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match and sends an error broadcast, adding the intent's filename when there is one. For any other status it returns without doing anything.

I considered placing the same safeguard inside each action branch. That would repeat the same mapping three times and still miss an exception thrown between branches. One wrapper around the whole dispatch is simpler to reason about.

The finally rethrows nothing of its own: an unexpected exception still propagates exactly as it does today. I do not swallow it, because turning a crash into silence would change behaviour callers may depend on and would hide defects. What changes is that commit has already stored the error status before the process dies, so the next launch is not locked out.

I checked that settleStatus stays quiet on every normal path. A LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and when a save follows it, SAVED or ERROR_SAVING. savePlaylist always ends in SAVED or ERROR_SAVING. A CANCEL intent that reaches the queue changes no status, and the status before it is already final, so settleStatus does nothing for it. No normal request therefore produces an extra error broadcast. The status field is written only on the worker thread, and settleStatus also runs there, so it reads what the step just wrote.

onDestroy still compares the field against SAVING, and a save in progress still finishes before the finally runs. When CANCEL calls stopSelf mid-step, the running handler completes on the worker thread and the finally runs after it, so a cancelled step still ends with its cancelled status. Besides the code, the comments change: the class header now says every intent ends with a final status, loadPlaylist's comment describes the new failure statuses, the NOT_LOADED comment no longer mentions a leftover LOADING, and the resource-id comment states that a bad id ends as ERROR_EXPANDING.

Tests should cover four cases. A loader that fails without throwing should produce NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and leave isLoadingOrExpanding false. An EXPAND with one resource id missing should produce an ERROR broadcast carrying the template's playlist id and status "ERROR_EXPANDING", and isExpanding should be false afterwards. An expander stub that throws an unchecked exception should still leave ERROR_EXPANDING in preferences after the exception surfaces. A successful load followed by a save should produce exactly the LOADED and SAVED broadcasts, with no extra error.

@@ -5,8 +5,10 @@
  * the current playlist to a file. Successful loads and expansions replace the static
  * currentPlaylist, which later EXPAND and SAVE intents use as their input. Each step records a
  * PlaylistStatus both in a field and in shared preferences, so static helpers can read it without
- * a service instance. Results go out as local broadcasts, and CANCEL is acted on in onStartCommand
- * on the main thread, outside the queue.
+ * a service instance. Every queued intent leaves a final status behind, never LOADING, EXPANDING
+ * or SAVING, because those statuses tell other components that work is still under way. Results
+ * go out as local broadcasts, and CANCEL is acted on in onStartCommand on the main thread, outside
+ * the queue.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -130,9 +132,13 @@
 			try {
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
-				// A cancelled or failed open reads nothing and returns null, leaving the status
-				// the caller set.
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A cancelled or failed open reads nothing and returns null; the status records
+				// which of the two it was, so LOADING is not left behind.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now - loader.timestamp;
 					// maxAge is a maximum age in milliseconds,
 					// and 0 or less skips the check. Example: with the one-day default, a file
@@ -229,6 +235,29 @@
 		saveStatus("STATUS", status);
 	}
 
+	/**
+	 * Ends a step that stopped without recording its outcome, for instance one cut short by an
+	 * unchecked exception, by replacing the transient status with the matching error and telling
+	 * receivers. A step that finished normally has already left a final status, so this does
+	 * nothing then.
+	 */
+	private void settleStatus(Intent intent) {
+		final PlaylistStatus settled;
+		if (status == PlaylistStatus.LOADING) {
+			settled = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+		setStatus(settled);
+		broadcastError(intent != null ? intent
+				.getStringExtra(com.mivorio.dev180329.app893586.Audio467709_PlaylistManager.EXTRA_FILENAME)
+				: null, null);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
@@ -261,6 +290,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The finally also runs when a step throws, so the stored status never stays busy; the
+		// exception itself still propagates.
+		try {
+			handleIntent(intent);
+		} finally {
+			settleStatus(intent);
+		}
+	}
+
+	/**
+	 * Carries out one queued intent; onHandleIntent wraps it so that no step ends with a
+	 * transient status still recorded.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -305,8 +348,9 @@
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// if the loader failed, and receivers get it in EXTRA_STATUS.
+						// Here the status is STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// covering a loader that failed to open, and receivers get it in
+						// EXTRA_STATUS.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent
 								.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -331,8 +375,9 @@
 				if (templatePlaylist != null) {
 					// The expanded playlist takes the template's id.
 					final String newPlaylistId = templatePlaylist.id;
-					// Callers must supply all four IDs, since getStringArray(0) throws
-					// Resources.NotFoundException, which is not caught here.
+					// A missing or wrong ID makes getStringArray throw
+					// Resources.NotFoundException, which the expansion below turns into
+					// ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(
@@ -357,21 +402,27 @@
 							if ((expander = new Playlist.PlaylistExpander(
 									templatePlaylist.id,
 									templatePlaylist.title)) != null) {
-								String[] files = resources
-										.getStringArray(filesId);
-								String[] titles = resources
-										.getStringArray(titlesId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesId);
-								// Metadata other than id and title is copied from the template
-								// onto the expander.
-								expander.author = templatePlaylist.author;
-								expander.description = templatePlaylist.description;
-								expander.category = templatePlaylist.category;
-								playlist = expander.expand(files, titles,
-										descriptions, trackTypes).build();
+								try {
+									String[] files = resources
+											.getStringArray(filesId);
+									String[] titles = resources
+											.getStringArray(titlesId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesId);
+									// Metadata other than id and title is copied from the
+									// template onto the expander.
+									expander.author = templatePlaylist.author;
+									expander.description = templatePlaylist.description;
+									expander.category = templatePlaylist.category;
+									playlist = expander.expand(files, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException ex) {
+									// playlist stays null, so the step ends as ERROR_EXPANDING
+									// instead of leaving EXPANDING recorded.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
